When a user record is updated from JSON that does not mention a level, the merge treats the missing number as a real 0. A user known to be at level 5 drops to 0 and the update is reported as a change. Sex, age, status and the entered flag follow the same path. A number sent as JSON null is worse: the whole update is lost.

Numbers that an update leaves out or sends as null should leave the known values alone and not count as a change. An explicit 0 must still apply, and records filled in by hand must merge as they do now.

The trouble sits between the two static methods. parseUser copies a number only when its key is present, and otherwise the field keeps whatever a fresh object starts with. For level that is 0, as its declaration shows. mergeUser then sees only plain ints, so it has no means of telling a 0 that came from the JSON from a 0 that was there all along. Its test for level is that the two values differ and the new one is at least 0, and the starting value passes that test.

Take a current record for user u1 with level 5 and status 0, and the update {"userid":"u1","status":1}. Under the present lines the parsed copy has status 1 and level 0. The merge sets status to 1, which is right, and then finds 5 different from 0 and 0 not negative, so level becomes 0 as well. The comment above that condition even describes this outcome, while the header promises that only fields the update carries are overwritten. The two cannot both be the intent, and the header is the sensible one.

The return value suffers too. If the update carries nothing new except the accidental reset, mergeUser still answers true. ChatSession parses a string and passes the result straight to mergeUser, keeping the answer in a variable called updated, so a false positive there probably causes needless work as well as a wrong level.

Sex, age, status and isEnter share the pattern, but their starting values belong to BaseUser. If one starts negative, the existing lower bound already hides the problem for it; if it starts at 0, it is reset just like level. That still has to be checked, but I do not want the merge to depend on it. All five numbers should follow one rule.

The obvious cheap fix is to start level at -1, since the merge ignores negatives. I reject it because level is a public field with a visible default of 0, and other code may read or show it. A record parsed without a level would suddenly say -1. Having parseUser write -1 for missing numbers has the same flaw. The information I need is whether a number was given, and that belongs beside the numbers, not inside them.

So the parsed record remembers what was left out. I keep a private map, missingNumbers, from JSON key to the value the field held when its key turned out to be missing. A null map means nothing was left out, which is also the state of a record built with new and filled in by hand. Such a record merges exactly as today, with every non-negative number counted as given, subject to the extra upper bound on sex.

Storing the starting value, and not only the key, covers a case that a plain set of keys would break. The fields are public, so someone may parse a record without a level and then assign level 3 to it before merging. Today that 3 is copied. With the stored value, givesNumber compares 3 with the noted 0, sees that they differ, and treats the number as given. The only ambiguity left is somebody assigning the very value the field already had, which cannot be told apart from no assignment.

JSON null needs a decision as well. With "level":null the present has check is true, getInt then throws, and parseUser ends in its catch and returns null, so a valid status in the same string is lost with it. A null says nothing about the number, so I treat it like an absent key. JSONObject.isNull is true in both situations, which lets readNumber ask one question. A value that is present but not a number, such as "level":"abc", still throws from getInt and still makes the parse return null; I see no reason to hide malformed data here.

With the new lines, the first example gives a parsed copy whose map holds level with 0, along with the other absent numbers. The merge sets status to 1, acceptsNumber refuses the level, and the current record stays at 5. For {"userid":"u1","level":null,"status":1} the present lines yield null and nothing is merged; the new ones yield a record with status 1, and the merge applies that and leaves level at 5. For {"userid":"u1","level":0} both versions lower 5 to 0, because there the zero really was sent.

The receiving record may itself have come from parseUser, so it can carry its own map. Suppose it was parsed without a level, later takes 5 from one update and an explicit 0 from the next. Its level equals the noted starting value again, and if it were then used as the update for another record, the 0 would be mistaken for a missing number. For that reason acceptsNumber removes the key from the receiver once a usable number arrives, and it runs before the comparison of values, so an equal number also settles the matter.

That ordering has one trap in the sex condition. Sex is accepted only up to 1, and a 2 must not mark the receiver as knowing its sex. I therefore test newUser.sex<=1 first and call acceptsNumber only after that. The lower bound of 0 moves into acceptsNumber, since it is common to all five numbers, and a negative value returns false before anything in the receiver is touched. The update record is only read during all this, so the statement that newUser is never modified stays true.

The map should not leak into anything else. I make it private and transient, so that if these records are serialized anywhere, the written form does not gain a field. A record read back that way has a null map and merges by the old rule, which is acceptable. The key names become private constants because parsing and merging must now agree on them; hasConnTchat in particular feeds isEnter, and a spelling that differed between the two places would silently bring the reset back.

Some comments change meaning and have to follow. The one above the level condition describes the reset, and it should say instead that a missing level is passed over while an explicit 0 applies. The descriptions of both methods should mention missing numbers. No public signature changes, so the calls in ChatSession compile as they are; what that caller may notice is that mergeUser returns false for an update whose only difference was an absent number, and that a null number no longer voids the update.

Tests should pin the level case first: 5 survives an update without level, with a false result when nothing else differs, and an explicit 0 brings it down with a true result. Next come the null number alongside a valid status, a hand-built update with level 0 that still lowers 5, and a parsed update whose level is assigned afterwards. One more should merge 5 and then 0 into a parsed record that lacked a level, use that record as an update, and expect its 0 to be copied. The same absent-key check is worth repeating for sex, age, status and isEnter, with known values other than their starting ones.

@@ -1,22 +1,37 @@
 /*
  * Builds and updates a user record that adds a level number to BaseUser. parseUser turns a JSON
  * string into a new instance, copying only the keys present and marking it as self when its userid
- * equals the configured user id. mergeUser folds such a parsed copy into an existing record,
- * overwriting only the fields the update carries with usable values, and reports whether anything
- * changed. Both methods log and swallow every exception, returning null or false instead.
+ * equals the configured user id; it also remembers which numbers the JSON left out. mergeUser folds
+ * such a parsed copy into an existing record, overwriting only the fields the update carries with
+ * usable values, so a number that was left out never replaces a known one, and reports whether
+ * anything changed. Both methods log and swallow every exception, returning null or false instead.
  */
 package cn.xiaoneng.model;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.xiaoneng.core.AppConfig;
 import cn.xiaoneng.util.Logger2;
 
 public class LevelUserInfo extends BaseUser
 {
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_STATUS = "status";
+    // The entered flag comes from the hasConnTchat key.
+    private static final String KEY_ENTER = "hasConnTchat";
+    private static final String KEY_LEVEL = "level";
+
     public int level = 0;
+    // Numbers the parsed JSON left out, by key, with the value the field held at that time. Null or
+    // empty when nothing is missing or the record was not parsed; every number then counts as given.
+    private transient Map<String,Integer> missingNumbers = null;
     /**
      * Space-separated label:value pairs for logging; null strings print as the text null.
      */
@@ -36,7 +51,8 @@
     }
     /**
      * Returns null for null or blank input, and also on any JSON or other exception because the
-     * catch absorbs it. Fields whose keys are absent keep the values the new object starts with.
+     * catch absorbs it. Fields whose keys are absent keep the values the new object starts with; a
+     * number that is absent or JSON null is also noted as missing, so mergeUser can pass it over.
      */
     public static LevelUserInfo parseUser(String userInfoStr)
     {
@@ -75,27 +91,11 @@
             {
                 info.userSignature=json.getString("signature");
             }
-            if(json.has("sex"))
-            {
-                info.sex=json.getInt("sex");
-            }
-            if(json.has("age"))
-            {
-                info.age=json.getInt("age");
-            }
-            if(json.has("status"))
-            {
-                info.status=json.getInt("status");
-            }
-            if(json.has("hasConnTchat"))
-            {
-                // The entered flag comes from the hasConnTchat key.
-                info.isEnter=json.getInt("hasConnTchat");
-            }
-            if(json.has("level"))
-            {
-                info.level=json.getInt("level");
-            }
+            info.sex=info.readNumber(json,KEY_SEX,info.sex);
+            info.age=info.readNumber(json,KEY_AGE,info.age);
+            info.status=info.readNumber(json,KEY_STATUS,info.status);
+            info.isEnter=info.readNumber(json,KEY_ENTER,info.isEnter);
+            info.level=info.readNumber(json,KEY_LEVEL,info.level);
             return info;
         }
         catch(Exception err)
@@ -105,8 +105,56 @@
         }
     }
     /**
+     * Reads the number stored under key. When the key is absent or JSON null, returns startValue
+     * and notes the number as missing.
+     */
+    private int readNumber(JSONObject json,String key,int startValue) throws JSONException
+    {
+        // isNull is true for an absent key as well as for an explicit null.
+        if(json.isNull(key))
+        {
+            if(missingNumbers==null)
+            {
+                missingNumbers=new HashMap<String,Integer>();
+            }
+            missingNumbers.put(key,startValue);
+            return startValue;
+        }
+        return json.getInt(key);
+    }
+    /**
+     * Returns false for a number that parsing noted as missing and that still has its noted value.
+     * A field assigned another value after parsing counts as given.
+     */
+    private boolean givesNumber(String key,int value)
+    {
+        if(missingNumbers==null)
+        {
+            return true;
+        }
+        Integer startValue=missingNumbers.get(key);
+        return startValue==null||startValue.intValue()!=value;
+    }
+    /**
+     * Returns true when update gives a non-negative number for key. The number then no longer
+     * counts as missing in this record, even if both already hold the same value.
+     */
+    private boolean acceptsNumber(LevelUserInfo update,String key,int offered)
+    {
+        if(offered<0||!update.givesNumber(key,offered))
+        {
+            return false;
+        }
+        if(missingNumbers!=null)
+        {
+            missingNumbers.remove(key);
+        }
+        return true;
+    }
+    /**
      * Returns true only when at least one field of currentUser was overwritten; newUser itself is
-     * never modified.
+     * never modified. Numbers that the JSON behind newUser left out are passed over; in a record
+     * that was not parsed, every number counts as given.
      */
     public static boolean mergeUser(LevelUserInfo currentUser,LevelUserInfo newUser)
     {
@@ -146,29 +194,31 @@
             }
             // A negative number is never copied, and sex is copied only when it is 0 or 1; e.g.
             // newUser.sex = 2 leaves the current value alone.
-            if(currentUser.sex!=newUser.sex&&newUser.sex>=0&&newUser.sex<=1)
+            // acceptsNumber runs before the values are compared, so an equal number is noted as
+            // given too.
+            if(newUser.sex<=1&&currentUser.acceptsNumber(newUser,KEY_SEX,newUser.sex)&&currentUser.sex!=newUser.sex)
             {
                 currentUser.sex=newUser.sex;
                 ischanged=true;
             }
-            if(currentUser.age!=newUser.age&&newUser.age>=0)
+            if(currentUser.acceptsNumber(newUser,KEY_AGE,newUser.age)&&currentUser.age!=newUser.age)
             {
                 currentUser.age=newUser.age;
                 ischanged=true;
             }
-            if(currentUser.isEnter!=newUser.isEnter&&newUser.isEnter>=0)
+            if(currentUser.acceptsNumber(newUser,KEY_ENTER,newUser.isEnter)&&currentUser.isEnter!=newUser.isEnter)
             {
                 currentUser.isEnter=newUser.isEnter;
                 ischanged=true;
             }
-            if(currentUser.status!=newUser.status&&newUser.status>=0)
+            if(currentUser.acceptsNumber(newUser,KEY_STATUS,newUser.status)&&currentUser.status!=newUser.status)
             {
                 currentUser.status=newUser.status;
                 ischanged=true;
             }
-            // parseUser leaves level at 0 when the key is missing, so a parsed update without
-            // level resets a known level such as 5 to 0.
-            if(currentUser.level!=newUser.level&&newUser.level>=0)
+            // A parsed update without level is passed over, so a known level such as 5 stays 5,
+            // while an explicit 0 in the JSON still lowers it.
+            if(currentUser.acceptsNumber(newUser,KEY_LEVEL,newUser.level)&&currentUser.level!=newUser.level)
             {
                 currentUser.level=newUser.level;
                 ischanged=true;
